In selection mode, a row's checkbox only counts when it changes during a touch press. If a screen reader or keyboard activates it, the tick appears on screen, but the item is not marked as checked and no HasCheckedEvent or IsAllCheckedEvent is posted. The tick and the real selection then disagree.

Every user change to a checkbox should update its item and report the selection, whatever the input method. Touch taps on the checkbox or row must post the same events in the same order as today. Redrawing rows, switching mode and select-all must still post nothing.

The checkbox listener does all its work inside a check on `mCbSelect.isPressed`. The check exists because binding also sets `isChecked`, and a recycled holder can still carry the listener of the row it showed before. The pressed state is therefore used to answer the question "did the user do this?", and it only answers that correctly for a finger on the screen.

On Android a checkbox can be activated without being pressed. A screen reader performs a click action directly, and the framework's key handling clears the pressed state before it performs the click. In both cases the checkbox toggles itself and calls the listener, `isPressed` is false, and the listener does nothing. The user sees a tick that the model knows nothing about.

Take two items, A and B, both with `isCheck` false, and let a screen reader activate A's checkbox. Under the present lines the box is drawn as checked, A's `isCheck` stays false, and neither event is posted. The next bind of that row sets the box from the model again, so the tick silently disappears. Whatever acts on the selected items probably reads `isCheck`, so it would skip A as well.

The mismatch also spoils the next row tap. The row handler flips `content.isCheck` to true, marks the box as pressed and sets `isChecked` to true. The box is already checked, so the framework sees no change and never calls the listener. A is now checked in the model, but `HasCheckedEvent(true)` is never sent.

The row handler shows the cost of the pressed check from the other side. It has to set `isPressed` to true, change the box, and set `isPressed` back to false, purely to get past the guard. It also writes `isCheck` before the listener writes the same value again. Two places own the flag, and one of them fakes an input state to reach the other.

The smallest repair would be to keep the guard and also accept focus or accessibility state. I reject that, because it turns one guess about the input into several and would miss the next input method. The listener does not need to know how the user acted. It only needs to stay silent when the adapter itself sets the box, and the adapter knows exactly when that happens.

So I detach the listener before the bind sets `isChecked`, and attach a new one afterwards. While the box is being filled from the model there is no listener that could write to the previous row's item or post anything. Once the new listener is attached, every change of the box is treated as a user change. The order matters: if the value were set first and the listener cleared afterwards, the old row's listener would run without its guard.

The row tap then becomes a single call to `toggle()` on the checkbox, which is the same method a checkbox runs for its own click. I prefer this to assigning `!content.isCheck`, because an assignment that equals the current box state is ignored by the framework, whereas `toggle()` always changes the box and so always reaches the listener. The row and the box now share one path, and the faked pressed state goes away.

The listener also writes through `mData[position]`, with `position` captured at bind time, while the row handler uses `content`. If the list shifts before the row is bound again, those two can refer to different items. Passing `content` to the shared handler makes both inputs act on the item the row actually shows.

The handler itself, `onItemCheckChanged`, keeps the event rules as they are. Unchecking posts `IsAllCheckedEvent(false)` first, and then `HasCheckedEvent(false)` only if no item is still checked. Checking posts `HasCheckedEvent(true)` first, and then `IsAllCheckedEvent(true)` only if every item is checked. The flag is written before anything is posted, so a subscriber that reads the items sees the new state. The early returns from the lambda become `none` and `all`, which state the two conditions directly.

With the new lines, the screen reader example gives the expected result. Activating A sets its `isCheck` to true and posts `HasCheckedEvent(true)`; B is still unchecked, so no `IsAllCheckedEvent` follows. For a touch case that already works, start with A and B both checked and uncheck A: both the present and the new lines post only `IsAllCheckedEvent(false)`. Unchecking B next posts `IsAllCheckedEvent(false)` and then `HasCheckedEvent(false)`, again as before.

The scan after checking currently logs the flag of each item it visits. That output only traces the loop, so I let it go together with the loop, and the `LogUtils` import then has no remaining purpose. The comment on `checkBoxVisible` says that no events are posted because the box is set while not pressed. That reason stops being true, so it has to name the detached listener instead, and the file header should describe the single path too.

The callers are not affected. `NewsCollectFragment` builds the adapter with a context, a list and a type, and calls `checkBoxVisible` and `setAllCheckBox` with values taken from events; none of those signatures change. Both methods still alter the flags and redraw, and the redraw stays silent because the bind detaches the listener first. This matters most for select-all, where a stray event for each rebound row could feed back into the screen that asked for it.

A test should call `performClick()` on a bound checkbox without pressing it, and check both the item's flag and the events posted. It should repeat this through a row tap and expect the same flag and the same events, in the same order, including the last check and the last uncheck in a list of two. It should also bind a holder to a checked item and then to an unchecked one, and assert that the first item's flag is untouched and that nothing is posted. That last case protects the order of detaching, setting and attaching.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Content items as rows with a cover image, a title and a time or media line that
  * depends on `type`, and lets each row work either as a link or as a selectable item. In selection
- * mode a tap toggles the row's check flag. The checkbox listener then keeps the model in sync and
- * posts EventBus events saying whether any item is checked and whether all are. `checkBoxVisible`
- * and `setAllCheckBox` change flags on every item and then redraw, so binding always re-applies
- * check state from the model.
+ * mode a tap on the row toggles its checkbox. The checkbox listener is the only path for user
+ * changes, whatever input caused them: it updates the model and posts EventBus events saying whether
+ * any item is checked and whether all are. `checkBoxVisible` and `setAllCheckBox` change flags on
+ * every item and then redraw, so binding always re-applies check state from the model, with the
+ * listener detached so that nothing is posted.
  */
 package com.solvomex.bayareamsg.ui.myservice.collect
 
@@ -17,7 +18,6 @@
 
 import com.cwh.mvvm_base.base.click
 import com.cwh.mvvm_base.base.adapter.BaseRecyclerViewAdapter
-import com.cwh.mvvm_base.utils.LogUtils
 import com.cwh.mvvm_base.utils.TimeCovertUtils
 import com.solvomex.bayareamsg.R
 import com.solvomex.bayareamsg.api.H5Address
@@ -52,39 +52,14 @@
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val content = mData[position]
         holder.itemView.mCbSelect.visibility = if (content.checkBoxVisible) View.VISIBLE else View.GONE
-        // A recycled holder may still carry the previous row's listener here; the isPressed guard
-        // stops this programmatic set from writing to that old position or posting events.
+        // A recycled holder may still carry the previous row's listener here. It is detached before
+        // the programmatic set, so that set can neither write to the old item nor post events.
+        holder.itemView.mCbSelect.setOnCheckedChangeListener(null)
         holder.itemView.mCbSelect.isChecked = content.isCheck
+        // From here on every change comes from the user: touch, keyboard, accessibility service or
+        // a tap on the row.
         holder.itemView.mCbSelect.setOnCheckedChangeListener { _, isChecked ->
-            // only react to user interaction, not to programmatic setChecked calls
-            if (holder.itemView.mCbSelect.isPressed) {
-                // `position` is captured at bind time, so this writes the flag of the row as it
-                // was bound.
-                mData[position].isCheck = isChecked
-                // Unchecking always posts all-checked false, then posts has-checked false only if
-                // no item is still checked; with two items where the other stays checked, the loop
-                // returns early and only IsAllCheckedEvent(false) is sent.
-                if (!isChecked) {
-                    EventBus.getDefault().post(IsAllCheckedEvent(false))
-                    for (item in mData) {
-                        if (item.isCheck) {
-                            return@setOnCheckedChangeListener
-                        }
-                    }
-                    EventBus.getDefault().post(HasCheckedEvent(false))
-                } else {
-                    // Checking mirrors the other branch: has-checked true is always posted, and
-                    // all-checked true only when the scan finds no unchecked item.
-                    EventBus.getDefault().post(HasCheckedEvent(true))
-                    for (item in mData) {
-                        LogUtils.d(item.isCheck.toString())
-                        if (!item.isCheck) {
-                            return@setOnCheckedChangeListener
-                        }
-                    }
-                    EventBus.getDefault().post(IsAllCheckedEvent(true))
-                }
-            }
+            onItemCheckChanged(content, isChecked)
         }
         // A null cover URL becomes an empty string, and the same drawable serves as placeholder
         // and error image.
@@ -121,13 +96,9 @@
         }
         holder.itemView.click {
             if (content.checkBoxVisible) {
-                content.isCheck = !content.isCheck
-                // Marking the checkbox as pressed makes the listener treat this row tap as user
-                // input, so the same event posting runs; isCheck is already flipped, so the
-                // listener writes the same value.
-                holder.itemView.mCbSelect.isPressed = true
-                holder.itemView.mCbSelect.isChecked = content.isCheck
-                holder.itemView.mCbSelect.isPressed = false
+                // Toggling runs the checkbox listener, which updates the model and posts the
+                // events, exactly as a click on the checkbox itself does.
+                holder.itemView.mCbSelect.toggle()
             } else {
                 when (type) {
                     1->{
@@ -156,7 +127,7 @@
 
     /**
      * Switching mode clears every check, so each selection session starts empty; no events are
-     * posted, because rebinding sets isChecked while not pressed.
+     * posted, because rebinding sets isChecked while no listener is attached.
      */
     fun checkBoxVisible(visible: Boolean) {
         for (content in mData) {
@@ -175,4 +146,27 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Handles one user change of a row's checkbox. The flag is written before anything is posted,
+     * so subscribers that read the items see the new state.
+     */
+    private fun onItemCheckChanged(content: Content, isChecked: Boolean) {
+        content.isCheck = isChecked
+        if (isChecked) {
+            // Has-checked true is always posted, all-checked true only when no item is left
+            // unchecked.
+            EventBus.getDefault().post(HasCheckedEvent(true))
+            if (mData.all { it.isCheck }) {
+                EventBus.getDefault().post(IsAllCheckedEvent(true))
+            }
+        } else {
+            // All-checked false is always posted, has-checked false only when no item is still
+            // checked.
+            EventBus.getDefault().post(IsAllCheckedEvent(false))
+            if (mData.none { it.isCheck }) {
+                EventBus.getDefault().post(HasCheckedEvent(false))
+            }
+        }
+    }
 }
